When an operation reads an int or object argument it does not have, the read can silently return a value belonging to a neighbouring operation. Moving the last operation off an empty stack fails with a bare array index error and leaves the operation count negative. Both mistakes should fail immediately with a message stating the cause, and the failed move should leave both stacks unchanged.

getInt returns intArgs[intIndex + parameter], and getObject does the same with objectArgs and objectIndex. Each array holds the arguments of many operations back to back, and neither read compares parameter with the counts of the operation at operationIndex. The only limit is therefore the array itself, so a wrong parameter usually lands on a slot that exists but belongs to something else. Separately, moveLastTo evaluates operations[--operationCount]!! without first asking whether there is anything to move.

Take an operation at operationIndex 2 with an intCount of 1, read while intIndex is 3. getInt(0) correctly reads intArgs[3]. getInt(1) reads intArgs[4], which is the first int of a following operation if that one has ints, or otherwise whatever the slot happens to hold. getInt(-1) reads intArgs[2], which precedes this operation's slots. With the check in place, getInt(0) gives the same value as before, while the other two throw an IndexOutOfBoundsException that states the operation, its index 2, the requested argument and the count of 1. Objects suffer more from the present behaviour, because the cast to T is unchecked and a foreign value may only cause a failure much later, in unrelated code.

For moveLastTo on an empty stack, operationCount goes from 0 to -1 before the array access throws. Anyone who catches that exception is left with a stack whose count is invalid. Testing the state before the decrement solves both halves of the problem: the caller gets an IllegalStateException with a readable message, and nothing in this stack or in destination has been touched. Catching the index error and restoring the count would be clumsier, and it would still depend on the array access to detect the mistake.

For the reads, I compare against currentOperation().intCount and currentOperation().objectCount instead of the used lengths of the arrays. A check against the used length would catch a read past the last operation but would still let one operation read its neighbour's slots, which is the harder mistake to trace. One small helper serves both reads, so the two messages have the same form. It uses IndexOutOfBoundsException because that is the supertype of the array exception a far-off index raises today. A handler written for the narrower ArrayIndexOutOfBoundsException would no longer match, and the same goes for one around a move from an empty stack, though relying on either seems unlikely. The cost is a lookup and two comparisons per read, which I consider acceptable.

An operation with a count of 0 rejects every parameter, including 0, which is right because it owns no slots. Tests should pin down that the last valid parameter still returns its value, that -1 and the count itself throw for ints and for objects even when a neighbouring operation has arguments, and that a null object argument is still returned as null. Another test should move from an empty stack, expect the IllegalStateException, and confirm that operationCount is still 0 and that the destination is unchanged.

@@ -92,9 +92,13 @@
 
 
     /**
-     * Moves the last pushed [Operation] and its arguments to [destination]
+     * Moves the last pushed [Operation] and its arguments to [destination]. Throws an
+     * [IllegalStateException] when this stack is empty, before either stack is changed.
      */
     fun moveLastTo(destination: OperationStack) {
+        check(isNotEmpty()) {
+            "Cannot move the last operation to another stack, because this stack is empty"
+        }
         // Takes the last operation off this stack. push on the destination reserves its argument
         // slots there, so destination.objectSize minus the count marks where those slots start.
         val operation = operations[--operationCount]!!
@@ -125,10 +129,29 @@
         var intIndex = 0
         var objectIndex = 0
 
-        override fun getInt(parameter: Int) = intArgs[intIndex + parameter]
+        override fun getInt(parameter: Int): Int {
+            checkParameter("int", parameter, currentOperation().intCount)
+            return intArgs[intIndex + parameter]
+        }
 
         @Suppress("UNCHECKED_CAST")
-        override fun <T> getObject(parameter: Int) = objectArgs[objectIndex + parameter] as T
+        override fun <T> getObject(parameter: Int): T {
+            checkParameter("object", parameter, currentOperation().objectCount)
+            return objectArgs[objectIndex + parameter] as T
+        }
+
+        /**
+         * All operations share the argument arrays, so a parameter outside the current operation's
+         * count could otherwise read a slot of a neighbouring operation without failing.
+         */
+        private fun checkParameter(kind: String, parameter: Int, count: Int) {
+            if (parameter < 0 || parameter >= count) {
+                throw IndexOutOfBoundsException(
+                    "Operation ${currentOperation()} at index $operationIndex has no $kind " +
+                        "argument $parameter, its $kind argument count is $count"
+                )
+            }
+        }
 
         fun currentOperation(): Operation {
             return operations[operationIndex]!!
